The home page's preview of saved works is unreliable. It shows whichever three files the directory listing happens to return first, not the latest works. Anything in the MyProduct folder counts as a work, including subfolders, which then open in the image viewer as if they were pictures. If the folder disappears while the page is in the background, the previously shown works stay on screen and the empty view never appears.

The preview should show the three most recently modified real files. A missing folder should look the same as an empty one.

Today onResume clears mWorkBeans and then does everything else inside a single check: whether the MyProduct folder under PathUtils.getInternalAppFilesPath() exists. If it exists, the code lists it with FileUtils.listFilesInDirWithFilter and a filter of file -> true, without recursion. Each entry becomes a DrawBean holding its path, name and last-modified date. When the list is non-empty, rvWork is shown and emptyView hidden, and the adapter gets subList(0, 3), or the whole list when it has fewer than three entries.

I see three weaknesses, and all of them concern whether the preview matches what is on disk.

The first is ordering. The listing returns entries in whatever order the file system gives, which is unspecified. The in-code comment even admits that with five files "only the first three in listing order are shown". For a preview on a home page, the only useful choice is the newest works. Each DrawBean already carries a last-modified date, so the user can see that the three shown are not the latest. For example, suppose the folder holds a.png modified at 100, b.png at 300, c.png at 200 and d.png at 400, listed in that order. The page now shows a, b and c and omits d, the most recent drawing. After the fix it shows d, b and c, newest first.

The second is the filter. Because file -> true accepts everything, a subdirectory inside MyProduct becomes a DrawBean like any image. Tapping it makes onItemClickCallback put the directory path into ImageViewerSettings.INSTANCE.images and start ImageViewerActivity, which cannot show it. A folder with one picture and a "tmp" directory currently previews two works, one of them broken. After the fix it previews one. The fix is to accept only regular files. File::isFile fits the FileFilter parameter the filter argument already takes, since the existing lambda takes a File and returns a boolean.

The third is the missing-folder path. mWorkBeans is cleared, but nothing touches the adapter or the two views when the folder check fails. Suppose the user saw two works, then the folder was removed while the page was in the background. On return, the adapter still holds the two stale beans, rvWork stays visible and emptyView stays hidden. Tapping one of them opens the viewer on a path that no longer exists. The same gap means a first visit with no folder relies entirely on the layout's default visibility. Treating a missing folder exactly like an empty one fixes both cases: the adapter is emptied and emptyView shown.

The existing empty branch already shows the rule for the empty case, rvWork GONE and emptyView VISIBLE. What it lacks is clearing the adapter. In the current empty-folder branch that omission is hidden, because the views are swapped, yet stale items still sit in the adapter. I therefore set an empty list on the adapter in the empty branch as well, so the adapter never outlives the data it was built from.

For structure, I move the disk access into a private helper that returns the work files newest first. When MyProduct is not a directory it returns an empty list, so onResume can run one path for every case instead of nesting the display logic inside the existence check. I check with FileUtils.isDir rather than isFileExists. A plain file named MyProduct would pass the existence check but cannot be listed, and isDir covers both the missing and the wrong-type case in one call. The helper sorts with Collections.sort and a comparator on lastModified in descending order, using Long.compare so large timestamps cannot overflow as a subtraction would. Collections.sort is stable, so works with equal modification times keep their listing order. That is the least surprising tie-break, and it matches today's behaviour for the equal-time case.

An alternative would be to sort the DrawBeans after building them. But the bean only keeps the formatted yyyy/MM/dd string, which loses the time of day. Two works saved on the same day would then compare equal and fall back to listing order, which is exactly what I am trying to remove. Sorting the File objects while the raw millisecond timestamp is still available avoids that loss. Filtering with isFile at listing time is also cheaper and clearer than dropping beans afterwards.

The two-branch choice between subList(0, 3) and subList(0, size) becomes a single subList(0, Math.min(...)) against a named preview count of 3. The count now appears in the comment, in code and in the class header, so a named constant keeps them from drifting apart. The adapter still receives a subList view of mWorkBeans, as the field comment says. That comment therefore stays true and needs no change.

Several things stay as they are. The date format, the DrawBean constructor arguments, the MyProduct path string, and the choice between rvWork and emptyView for a non-empty list keep their current form. Only java.util.Collections needs importing; everything else the helper calls comes from FileUtils and PathUtils, which the file already uses. The class header comment currently promises "at most three saved works" and says the list picks up works saved elsewhere. I reword it to say the three newest regular files are shown, that deletions are reflected as well, and that a missing folder shows the empty view. The onResume comment about a missing folder leaving everything unchanged becomes false, so I replace it.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor among its pages, and tests attach it the same way or refer to the class. None of that depends on onResume's internals, and no public or protected signature changes. The user sees different works in the preview, no subdirectories, and the empty view when the folder is gone.

A test should pin down three things. With files given distinct modification times and more than three of them, the adapter's items are the three newest, in descending order. A subdirectory inside MyProduct never appears as an item. If the folder is deleted between two resumes, the adapter's item count drops to zero, rvWork is GONE and emptyView is VISIBLE. A fourth case worth checking is exactly three files, which should show all three, newest first.

@@ -1,7 +1,9 @@
 /*
- * Shows a home page with a styled title, a new-drawing entry and a preview of at most three saved
- * works from the MyProduct folder under the storage root. The list is rebuilt on every onResume,
- * so works saved elsewhere appear when the page returns. Tapping a work launches
+ * Shows a home page with a styled title, a new-drawing entry and a preview of the three most
+ * recently modified works from the MyProduct folder under the storage root. Only regular files
+ * count as works. The list is rebuilt on every onResume, so works saved or deleted elsewhere are
+ * reflected when the page returns, and a missing folder shows the empty view just like an empty
+ * one. Tapping a work launches
  * ImageViewerActivity after filling the shared ImageViewerSettings.INSTANCE with that one path.
  * The new-drawing tile opens CartoonPaintActivity, tvMore opens MyWorkActivity and tvMy opens
  * MineActivity.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 public class DrawFragment extends BaseNoModelFragment<MyWorkBaseBinding> {
+    /**
+     * How many of the newest works the home page previews.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     /**
      * Rebuilt from disk in onResume; the adapter is given a subList view of it.
      */
@@ -144,32 +152,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking duplicates. If the folder does not
-        // exist, neither the list nor the visibility of rvWork and emptyView changes.
+        // Clearing first keeps repeated resumes from stacking duplicates. A missing folder yields
+        // no files and is handled like an empty one, so works shown before it disappeared do not
+        // linger in the adapter.
         mWorkBeans.clear();
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyProduct"))) {
-            // Each listed file becomes a DrawBean of path, name and last-modified date formatted
-            // as yyyy/MM/dd.
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyProduct"), file -> true, false);
-            for (File file : files) {
-                mWorkBeans.add(new DrawBean(file.getPath(), file.getName(), TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(new Date(file.lastModified()))));
-            }
-            // An existing but empty folder hides rvWork and shows emptyView instead.
-            if (!mWorkBeans.isEmpty()) {
-                mDataBinding.rvWork.setVisibility(View.VISIBLE);
-                mDataBinding.emptyView.setVisibility(View.GONE);
-                // show at most three works
-                if (mWorkBeans.size() >= 3) {
-                    // With five files only the first three in listing order are shown; with two
-                    // files, subList(0, 2) shows both.
-                    mDrawAdapter.setList(mWorkBeans.subList(0, 3));
-                } else {
-                    mDrawAdapter.setList(mWorkBeans.subList(0, mWorkBeans.size()));
-                }
-            } else {
-                mDataBinding.rvWork.setVisibility(View.GONE);
-                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            }
+        // Each work file becomes a DrawBean of path, name and last-modified date formatted as
+        // yyyy/MM/dd, newest first.
+        for (File file : listWorkFiles()) {
+            mWorkBeans.add(new DrawBean(file.getPath(), file.getName(), TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(new Date(file.lastModified()))));
+        }
+        if (!mWorkBeans.isEmpty()) {
+            mDataBinding.rvWork.setVisibility(View.VISIBLE);
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            // Show at most the three newest works; with two files, subList(0, 2) shows both.
+            mDrawAdapter.setList(mWorkBeans.subList(0, Math.min(PREVIEW_COUNT, mWorkBeans.size())));
+        } else {
+            // A missing or empty folder drops any earlier items, hides rvWork and shows emptyView.
+            mDrawAdapter.setList(new ArrayList<>());
+            mDataBinding.rvWork.setVisibility(View.GONE);
+            mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lists the regular files in the MyProduct folder, most recently modified first. Returns an
+     * empty list when the folder is missing or is not a directory.
+     */
+    private List<File> listWorkFiles() {
+        File dir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyProduct");
+        if (!FileUtils.isDir(dir)) {
+            return new ArrayList<>();
+        }
+        // Subdirectories are not works and cannot be opened in the image viewer.
+        List<File> files = FileUtils.listFilesInDirWithFilter(dir, File::isFile, false);
+        // Listing order is unspecified, so order by modification time, newest first. The sort is
+        // stable, so works with equal times keep their listing order.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
 }
